The about-us screen shows two contact numbers and an address, but they are plain text. Someone who wants to call or visit has to read the number or address off the screen and retype it in another app. This is the whole point of a contact profile, and it is awkward on a phone. Tapping a contact number should open the dialer with that number filled in. Tapping the address should open a maps app searching for it. Blank values should do nothing when tapped. Devices without a suitable app must not crash.

Today `showAboutUs` copies every model value straight into its `TextView`. That includes `getContactNo1`, `getContactNo2` and `getAddress`. Nothing else is attached to those views, so a tap on a number or on the address does nothing. The screen is a profile whose main use is to reach the person, so the contact fields are the ones that most need to do something. The need comes from the screen's own job, not from a defect in the presenter or the model.

The natural place to hook this in is `showAboutUs`, not `onCreate`. The text fields only hold real data once the presenter calls back. The loading and error callbacks are empty, and their comment says the fields keep their layout defaults on an error. If `onCreate` attached listeners that read whatever text a view holds, a failed request would leave placeholder text that a tap would try to dial. Binding the action together with the value means a view only becomes actionable once it carries a value from the model.

I want one small helper per kind of field rather than six inline blocks. One helper is for phone numbers and one is for the address. Each sets the text exactly as before, then either attaches a click listener or clears one. The two numbers share the same helper, so they cannot drift apart. The name, qualification and experience lines stay untouched plain `setText` calls.

For the numbers I use `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts` on the "tel" scheme. This beats `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so the app needs no call permission and never places a call the user did not confirm. `Uri.fromParts` also takes care of escaping. Characters such as a leading plus sign or spaces in a number like "+91 98765 43210" end up correctly encoded, with no hand-made concatenation. The number is trimmed first so stray whitespace from the server does not leak into the dialer.

For the address I use `Intent.ACTION_VIEW` on a "geo:0,0?q=" URI with the trimmed address passed through `Uri.encode`. This is the documented generic form that map apps answer, and it needs no coordinates, which the model probably does not carry anyway. For an address of "Pune, Maharashtra" the query part becomes "Pune%2C%20Maharashtra", because `Uri.encode` escapes the comma and the space. Without that encoding a comma or an ampersand in the address would break the query.

Blank values need care. The model getters probably return plain strings that may be null or empty, especially the second contact number. A profile with only one phone is likely common. When the value is null, empty or only whitespace, the helper still calls `setText` with the same value as before, so what is displayed does not change. It then removes any listener and marks the view non-clickable. That clearing also matters if `showAboutUs` runs a second time with different data, for example after a language switch. A stale listener from the earlier data must not survive on a now-empty field. Setting a listener makes the view clickable automatically, so only the empty branch has to touch clickability explicitly.

Some devices have no dialer, such as tablets without telephony, and some have no maps app. `startActivity` throws `ActivityNotFoundException` there. I route both intents through one method that catches exactly that exception and does nothing further, leaving the text on screen for the user to read. I considered checking `resolveActivity` first. Newer Android versions restrict which packages an app can see unless it declares queries in the manifest, so that check can report nothing even when an app exists. Catching the exception avoids depending on manifest changes. I also do not show a message on failure. The screen has no error text resource for this, and the existing `showError` is deliberately silent, so staying quiet matches the rest of the activity.

The two URI prefixes become private constants at the top of the class, which keeps the helpers readable. The header comment and the comment inside `showAboutUs` both say the method just fills text fields. I correct them to mention the tap actions so they stay true. I need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the activity already builds on. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, because nothing here shows which Java language level the project targets.

Now a concrete example. With a model whose first number is "+91 98765 43210", second number "" and address "Pune, Maharashtra", the current lines show three texts and none of them react to a tap. After the change, the first number opens the dialer with "tel:" followed by the encoded number. The second field shows the same empty text and is not clickable. The address opens a maps query for "Pune%2C%20Maharashtra". If the second number later arrives as "   ", it is treated as blank, and the displayed text stays the raw value as it is today.

Nothing changes for the rest of the program. The activity is still started with a plain intent from the dashboard and takes no extras. Its public surface is still the contract's view methods, with the same signatures. The order of the `setText` calls and the image handling through `ImageHelper` stay as they are.

A test should pin down the intent each field fires. An instrumented test can feed `showAboutUs` a model directly. Tapping the first contact should fire an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. Tapping the address should fire `ACTION_VIEW` with the encoded geo query. An empty or whitespace second number should leave that view non-clickable. A second call to `showAboutUs` with a blank number should remove an earlier listener. A run without any resolving activity should not crash.

@@ -1,12 +1,18 @@
 /*
  * Shows the about-us profile screen. onCreate binds the views, reads the saved language ("mr" when
  * none is saved) and asks the presenter for the data in that language. The presenter later calls
- * showAboutUs, which fills the text fields and passes the model's media list to ImageHelper for
+ * showAboutUs, which fills the text fields, makes the contact numbers open the dialer and the
+ * address open a map search when tapped, and passes the model's media list to ImageHelper for
  * the rounded profile image.
  */
 package com.jalvanix.vilasguruji.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class AboutUsActivity extends AppCompatActivity implements AboutUsContract.AboutUsView {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private RoundedImageView imgProfileImage;
     private TextView tv_name,tv_qualification,tv_experience,tv_contact_no1,tv_contact_no2,tv_address;
@@ -84,17 +93,75 @@
     @Override
     public void showAboutUs(AboutUsModel aboutUsModel) {
         // Each model value is copied straight into its TextView in the same order as the layout
-        // fields.
+        // fields. The contact numbers and the address also become tappable, so the user can dial
+        // a number or look up the address without retyping it.
         tv_name.setText(aboutUsModel.getName());
         tv_qualification.setText(aboutUsModel.getQualification());
         tv_experience.setText(aboutUsModel.getExperience());
-        tv_contact_no1.setText(aboutUsModel.getContactNo1());
-        tv_contact_no2.setText(aboutUsModel.getContactNo2());
-        tv_address.setText(aboutUsModel.getAddress());
+        bindPhoneNumber(tv_contact_no1, aboutUsModel.getContactNo1());
+        bindPhoneNumber(tv_contact_no2, aboutUsModel.getContactNo2());
+        bindAddress(tv_address, aboutUsModel.getAddress());
 
         // The model supplies only the media list here. ImageHelper receives it together with the
         // launcher icon resource and decides what the profile view draws.
         List<MediaModel> mediaModels = aboutUsModel.getMedia();
         ImageHelper.setMediaImage(imgProfileImage,this,mediaModels,R.mipmap.ic_launcher);
     }
+
+    /**
+     * Shows the number and, when it is not blank, opens the dialer with it on tap. The dialer
+     * only pre-fills the number; the user still starts the call, so no call permission is needed.
+     */
+    private void bindPhoneNumber(TextView textView, String number) {
+        textView.setText(number);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            clearAction(textView);
+            return;
+        }
+        final Uri uri = Uri.fromParts(SCHEME_TEL, number.trim(), null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /**
+     * Shows the address and, when it is not blank, opens a map search for it on tap.
+     */
+    private void bindAddress(TextView textView, String address) {
+        textView.setText(address);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            clearAction(textView);
+            return;
+        }
+        final Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Removes a tap action left from earlier data, so a blank field does nothing when tapped.
+     */
+    private void clearAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Starts the given intent. Devices without a dialer or a maps app simply keep the text on
+     * screen instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle this action; the value stays readable on screen.
+        }
+    }
 }
